On an English-language device, the page's SIM language is picked by whichever locale for the SIM country happens to come last in the system's locale list. In a country with several languages, such as Canada with both en_CA and fr_CA, the user gets one of them with no way to choose another. The page also cannot see which languages were possible.

The page should be able to list the languages available for the current SIM country. The user should be able to pick one, and that choice should be remembered for that SIM country and cleared on request. When nothing has been picked, the result should stay as it is today.

Today getSimLanguage starts from Locale.getDefault().getLanguage(). It only looks further when that code contains "en". It reads the SIM country through TelephonyManager and upper-cases it, and returns early when the country is empty. Otherwise it walks Locale.getAvailableLocales(), and every locale whose country contains the SIM code overwrites lang. The comment already admits the consequence: the last match in the array wins. With SIM "ca" both en_CA and fr_CA match, and whichever comes later decides. The page gets one code back, has no idea that there was a choice, and has no way to correct it. Nothing in the bridge lets the page store a preference for this either. The only persisted things here are the page data under PrefKeys.jsonFile and the "html" string in the activity's private preferences.

What I want is a small set of JavaScript calls on top of the existing lookup. One lists the candidate languages for the current SIM country. One saves the user's pick. One forgets the pick. getSimLanguage then honours the pick when there is one. The default result when nothing has been picked must not move, because the page has presumably been built around what getSimLanguage returns now.

The matching loop is needed in three places: the lookup, the listing and the validation of a pick. So I pull it into a private collectSimLanguages(simCountry) that returns a List<String>. To keep the old fallback exact, the list has to tell me the language of the last matching locale. I do that by removing a language before adding it again whenever it reappears. The list then holds each language once, ordered by its last matching locale, and its final entry is the language of the very last matching locale. That is precisely the value the old loop left in lang. The match condition stays getCountry().contains(simCountry), and I do not filter anything out, so the set of matching locales is identical to before.

Reading the SIM country also repeats. getSimLanguage and myLocalValue both fetch TelephonyManager and call getSimCountryIso(), and the new calls need it too. A private readSimCountry() returns the upper-cased ISO code. myLocalValue keeps its own fallback to the configuration locale's country, which stays not upper-cased, so its result is unchanged.

For storage I use the same activity preferences that setJson and getJson use, under two new keys: one for the language and one for the SIM country it was chosen under. New keys leave "html" and the PreferenceStore files untouched, so existing saved data reads exactly as before. Storing the country matters. A pick like "fr" made under a Canadian SIM means nothing once a different SIM is inserted, and I want the choice to lapse on its own rather than leak into an unrelated country. readChosenSimLanguage returns null unless the stored country equals the current one.

Why not just let the page keep the choice itself, in the data it already saves through saveDataInFile or setJson? The page could do that, but getSimLanguage would still return the arbitrary default. Any page code that asks the bridge would need to know to override it. Keeping the decision in the bridge means every caller of getSimLanguage sees the same answer. It also means the validation against the SIM country's real locales happens where the locale list is.

setSimLanguage(language) accepts a pick only when there is a SIM country and the language is one that collectSimLanguages returns for it. It returns the commit() result, so the page learns whether the pick was stored. A null argument or an unknown code returns false and leaves any earlier pick alone. The comparison is exact, because the page is expected to pass back codes it received from getSimLanguages, which come straight from Locale.getLanguage(). clearSimLanguage removes both keys and commits, like setJson does, on the JavaScript thread.

getSimLanguages returns a JSON array built with org.json.JSONArray. That class is part of the platform and saves me hand-escaping. Without a SIM country it returns "[]". Unlike getSimLanguage, it does not apply the "en" gate. The page may want to show the list regardless of the device language, and the gate is a rule about when to override, not about what the country offers.

In getSimLanguage, the "en" gate and the empty-SIM early return stay where they are. Inside the gate, a stored pick that is still among the current candidates is returned first. Otherwise the last list entry replaces lang when the list is non-empty. An empty list leaves lang as the default language, exactly as the old loop did when nothing matched. On a device whose language does not contain "en", a saved pick has no effect, and I say so in the comment so nobody expects otherwise.

Take a device set to en_CA with SIM "ca". Suppose en_CA precedes fr_CA in the locale array. Today getSimLanguage returns "fr". With the new lines and nothing saved, collectSimLanguages gives ["en", "fr"] and the result is still "fr". getSimLanguages returns ["en","fr"]. After setSimLanguage("en"), which returns true, getSimLanguage returns "en". If the SIM is then swapped for one reporting "fr", the stored country "CA" no longer matches "FR", so the pick is ignored and the fallback for France applies. setSimLanguage("de") under the Canadian SIM returns false, probably, since there is likely no German locale for Canada, and the earlier "en" pick survives.

A device set to de_DE is unaffected by all of this in getSimLanguage. "de" does not contain "en", so it returns "de" whether or not a pick is stored. getSimLanguages still lists the SIM country's languages for it.

The file's header comment describes what the bridge keeps and reads, so it needs a sentence about the languages it lists and the pick it remembers next to "html". The comment above getSimLanguage changes to mention the saved pick. The "last match wins" explanation moves to the fallback line, where it is still true. The imports grow by ArrayList, List and JSONArray, and TelephonyManager stays in use through readSimCountry. The new JavaScript methods follow the file's alphabetical ordering: clearSimLanguage before closeAcivity, getSimLanguages after getSimLanguage, and setSimLanguage after setJson. The private helpers go at the end.

Tests should pin several things down. For a given locale array and SIM code, the last entry of collectSimLanguages equals what the old loop would have produced. A language seen twice appears once, at the position of its last match. getSimLanguage with nothing stored returns the old value. A stored pick is returned only while the stored country equals the current SIM country and the language is still a candidate. setSimLanguage rejects null, an empty SIM country and codes outside the list, and keeps the previous pick in those cases. clearSimLanguage restores the fallback. A non-English device language ignores the pick. getSimLanguages returns "[]" without a SIM. The "html" value read by getJson is untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Links MainActivity to its page's JavaScript. It keeps page data in two places: PreferenceStore
  * under PrefKeys.jsonFile, and the activity's own private preferences under the key "html". It
- * reads the SIM country and the device language, and starts or stops SpeakPlayingService with the
+ * reads the SIM country and the device language, lists the languages that the SIM country's
+ * locales use, and remembers the one the page picks, next to "html" in those private preferences.
+ * It starts or stops SpeakPlayingService with the
  * voice URI that SelectVoiceActivity saves. Menu, ringtone and finish requests go to MainActivity,
  * with UI work posted to the main thread.
  */
@@ -15,7 +17,11 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
 
 import constants.IntentExtras;
 import constants.PrefKeys;
@@ -28,8 +34,24 @@
 
     private MainActivity mainActivity;
 
+    // Keys in the activity's private preferences for the language picked through setSimLanguage
+    // and the SIM country it was picked under.
+    private static final String simLanguageKey = "simLanguage";
+    private static final String simLanguageCountryKey = "simLanguageCountry";
+
     public MainBridge(MainActivity activity) {
         this.mainActivity = activity;
+    }
+
+    // Forgets the language saved by setSimLanguage, so getSimLanguage falls back to the last
+    // matching locale again
+    @JavascriptInterface
+    public void clearSimLanguage(){
+        SharedPreferences settings = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(simLanguageKey);
+        editor.remove(simLanguageCountryKey);
+        editor.commit();
     }
 
     @JavascriptInterface
@@ -72,32 +94,47 @@
         return settings.getString("html", "{}");
     }
 
-    // For English locales, prefers the language of a locale matching the SIM country
+    // For English locales, prefers the language the page picked for the current SIM country, and
+    // otherwise the language of a locale matching the SIM country
     @JavascriptInterface
     public String getSimLanguage(){
         String lang = Locale.getDefault().getLanguage();
 
         // Only a language code containing "en" triggers the SIM lookup; any other language is
-        // returned unchanged.
+        // returned unchanged, whatever setSimLanguage saved.
         if (lang.toLowerCase().contains("en")){
-            TelephonyManager manager = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = manager.getSimCountryIso().toUpperCase();
+            String simCountry = readSimCountry();
             // With no SIM country, for example on a device without a SIM, the default language is
             // kept.
             if (simCountry.length() == 0) return lang;
 
-            Locale locales[] = Locale.getAvailableLocales();
-            for (int i=0;i<locales.length;i++){
-                // Every locale whose country contains the SIM code overwrites lang, so the last
-                // match in the array wins. With SIM "ca" upper-cased to "CA", both en_CA and fr_CA
-                // match, and whichever comes later sets the result.
-                if (locales[i].getCountry().contains(simCountry))
-                    lang = locales[i].getLanguage();
-            }
+            List<String> languages = collectSimLanguages(simCountry);
+            // A language saved by setSimLanguage wins while the same SIM country is present and
+            // its locales still use that language.
+            String chosen = readChosenSimLanguage(simCountry);
+            if (chosen != null && languages.contains(chosen)) return chosen;
+
+            // Otherwise the last matching locale in the array wins, which is the last entry of
+            // the list. With SIM "ca" upper-cased to "CA", both en_CA and fr_CA match, and
+            // whichever comes later sets the result.
+            if (!languages.isEmpty()) lang = languages.get(languages.size() - 1);
         }
         return lang;
     }
 
+    // Lists, as a JSON array, the languages of the locales whose country contains the SIM code,
+    // each once and in the order of its last matching locale, so the final entry is the one
+    // getSimLanguage falls back to. Unlike getSimLanguage this does not depend on the device
+    // language. Without a SIM country the array is empty.
+    @JavascriptInterface
+    public String getSimLanguages(){
+        JSONArray array = new JSONArray();
+        String simCountry = readSimCountry();
+        if (simCountry.length() == 0) return array.toString();
+        for (String language : collectSimLanguages(simCountry)) array.put(language);
+        return array.toString();
+    }
+
     @JavascriptInterface
     public String getTextFromStringsGeneral(String key){
         return StringResources.getLocalizedString(mainActivity,key);
@@ -105,9 +142,7 @@
 
     @JavascriptInterface
     public String myLocalValue() {
-        TelephonyManager manager = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = manager.getSimCountryIso();
-        simCountry = simCountry.toUpperCase();
+        String simCountry = readSimCountry();
         // An empty SIM country falls back to the configuration locale's country, which is not
         // upper-cased here.
         if (simCountry.length() == 0) simCountry = mainActivity.getResources().getConfiguration().locale.getCountry();
@@ -149,6 +184,24 @@
         editor.commit();
     }
 
+    // Saves the language the page picked for the current SIM country. Only a code that
+    // getSimLanguages lists right now is accepted; otherwise, or without a SIM country, nothing
+    // is stored, any earlier pick stays, and false comes back.
+    @JavascriptInterface
+    public boolean setSimLanguage(String language){
+        if (language == null) return false;
+        String simCountry = readSimCountry();
+        if (simCountry.length() == 0) return false;
+        if (!collectSimLanguages(simCountry).contains(language)) return false;
+
+        SharedPreferences settings = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(simLanguageKey, language);
+        // The country is kept with the language so that a different SIM ignores the pick.
+        editor.putString(simLanguageCountryKey, simCountry);
+        return editor.commit();
+    }
+
     @JavascriptInterface
     public void showInterstitial() {
         mainActivity.runOnUiThread(new Runnable() {
@@ -187,4 +240,34 @@
         // Vibrates once for 400 milliseconds.
         vibrator.vibrate(400);
     }
+
+    // Languages of the locales whose country contains the SIM code. A language met again moves
+    // to the end, so each appears once and the last entry is the language of the last matching
+    // locale in the array.
+    private List<String> collectSimLanguages(String simCountry) {
+        List<String> languages = new ArrayList<String>();
+        Locale locales[] = Locale.getAvailableLocales();
+        for (int i=0;i<locales.length;i++){
+            if (locales[i].getCountry().contains(simCountry)) {
+                String language = locales[i].getLanguage();
+                languages.remove(language);
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // The language saved by setSimLanguage, or null when none is saved or it was saved under
+    // another SIM country.
+    private String readChosenSimLanguage(String simCountry) {
+        SharedPreferences settings = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        if (!simCountry.equals(settings.getString(simLanguageCountryKey, ""))) return null;
+        return settings.getString(simLanguageKey, null);
+    }
+
+    // The SIM country code upper-cased, empty when the device reports none.
+    private String readSimCountry() {
+        TelephonyManager manager = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getSimCountryIso().toUpperCase();
+    }
 }
